Both custom toasts are made by borrowing the platform's default toast view, casting it to a LinearLayout and adding our text beside its empty one. That only works while the platform hands out such a view. Apps targeting Android 11 or later get none there, so showing a prompt would crash. Leftovers of the default toast also affect the size of the bubble.

Both toasts should work without depending on the default toast's view, and contain only our text. The left toast's bubble should be as wide as the caller asks. Method signatures, text style and short duration stay as they are.

Both methods call Toast.makeText with an empty string, cast the result of getView() to LinearLayout and rebuild that layout for their own purpose. This rests on two platform details: that a text toast has a view at all, and that its root is a LinearLayout. Neither is promised. For an app that targets API level 30 or higher and runs on Android 11 or later, getView() returns null for a toast made by makeText. The cast lets null through, and the first call on layout then throws: setOrientation in showCenterToast, setBackgroundResource in showLeftToast.

Whether this app already targets that level has to be checked in its build settings, but the dependency is worth ending either way. The toasts answer ordinary user actions: the gas account screen uses showCenterToast to ask for an account or a password, and the pronunciation screen uses showLeftToast for a voice message. A crash there would be far worse than the missing hint. A null check would only trade the crash for silence, and falling back to a plain toast would lose the custom look, so I prefer to own the view.

Borrowing the view has a second cost. Nothing clears the default layout, so the empty text that makeText puts there stays as a child, and addView places our TextView next to it. Whatever margins the platform gives that empty text still take up room, so the centred message probably sits slightly off centre. In showLeftToast the platform frame is replaced by extends_toast_bg, but a view keeps its earlier padding when the new background brings none, so the bubble's width probably depends on the platform version as well.

The way out is to build the LinearLayout here with the given context, exactly as the TextView is already built, and hand it to a plain Toast through setView. A new Toast starts with the platform's default placement, as one from makeText does, so I set no gravity or offset on it. The duration has to be set explicitly to LENGTH_SHORT, because there is no makeText argument to carry it any more. An XML layout would also work, but the styling is already in Java and a new resource would only split it between two places.

With the view in our hands, two steps repeat in both methods: styling the white 16sp text and showing the finished layout. I move each into a private helper. Padding stays with the callers on purpose. In showCenterToast the background goes on the TextView first and the padding follows, and that order matters, since a drawable with its own padding overwrites the view's padding when it is set. A helper that applied padding before the background could quietly change the bubble's height.

For the centred toast, setBackgroundDrawable(null) loses its reason, because a fresh LinearLayout has no background. The bottom padding that raises the text stays as it is. On a screen 1920 px high it is 960 minus 384, so 576 px both now and afterwards. What differs is the content: the layout holds one child instead of two, so the centring applies to our message alone.

The left toast needs a decision about width. Its text is given the caller's width less twice the padding, which reads as if the bubble should fill the whole width with padding at each side, yet nothing sets that side padding. Take width 600 and padding 20. Today the text view is 560 px wide and the bubble is 560 plus whatever the default view contributes. With side padding of 20 on the layout, the text view is still 560 px and the bubble comes to 600. The pronunciation screen passes mLayoutAsk.getWidth(), so this matches what it asks for. I set the padding after the background so that the drawable cannot override it; any vertical padding in the drawable is dropped too, and the text's own top and bottom padding of 40 px provides the height. The display metrics read in this method are never used, so they can go.

One limit remains. setView is deprecated since API level 30, and for apps targeting that level the system blocks custom toasts sent from the background. Both known callers work from an activity, so their toasts should normally appear while the app is in front. A snackbar would avoid the limit, but it needs a host view and would change the look.

A test should pin down the structure rather than pixels on a device. For each method, the shown toast's view should be a LinearLayout with exactly one child, a TextView carrying the message, and the duration should be LENGTH_SHORT. For the left toast with 600 and 20, the layout should measure 600 px wide when unconstrained and its child 560. The check on the child count fails under the present code even where getView() still returns a layout.

@@ -1,9 +1,8 @@
 /*
- * Shows short toasts with custom text by reusing the default toast's root LinearLayout and adding
- * a white 16sp TextView to it. showCenterToast clears the layout background, puts the bubble
- * background on the TextView and raises it with bottom padding based on screen height.
- * showLeftToast puts the background on the layout, left-aligns it and sets the text width from the
- * caller's arguments.
+ * Shows short toasts with custom text in a LinearLayout built here that holds one white 16sp
+ * TextView. showCenterToast leaves the layout without a background, puts the bubble background on
+ * the TextView and raises it with bottom padding based on screen height. showLeftToast puts the
+ * background on the layout, left-aligns it and sizes bubble and text from the caller's arguments.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -24,55 +23,60 @@
 {
 
 	public static void showCenterToast(Context context, String msg){
-		// Text is empty because the message goes into a separate TextView added below. The default
-		// toast view must be a LinearLayout, or the cast throws.
-		Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-		LinearLayout layout = (LinearLayout) toast.getView();
+		// The layout gets no background, so only the TextView's extends_toast_bg is visible.
+		LinearLayout layout = new LinearLayout(context);
 		// The R.dimen.left size sets the text padding below.
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.left);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
-		// Removing the default toast frame leaves only the TextView's extends_toast_bg visible.
-		layout.setBackgroundDrawable(null);
 		DisplayMetrics metric = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metric);
 		int screenHeight = metric.heightPixels;
 		// The bottom padding is half the screen height minus a fifth of it; for example, 1920 px
 		// gives 960 − 384 = 576 px, which lifts the text inside the view.
 		layout.setPadding(0, 0, 0, (screenHeight / 2) - (screenHeight / 5));
-		TextView textView = new TextView(context);
+		TextView textView = createTextView(context, msg);
 		textView.setBackgroundResource(R.drawable.extends_toast_bg);
-		textView.setTextColor(Color.parseColor("#ffffffff"));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
 		// The sides get half the padding and the top and bottom get double, so padding 20 gives 10
 		// and 40 px.
 		textView.setPadding(padding / 2, padding * 2, padding / 2, padding * 2);
-		textView.setText(msg);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.addView(textView, layoutParams);
-		toast.show();
+		showToast(context, layout);
 	}
 
 	public static void showLeftToast(Context context, String msg, int width, int padding){
-		Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-		LinearLayout layout = (LinearLayout) toast.getView();
+		LinearLayout layout = new LinearLayout(context);
 		layout.setBackgroundResource(R.drawable.extends_toast_bg);
+		// Set after the background, whose own padding would replace it. Together with the text width
+		// below, the side padding makes the bubble as wide as the caller asks.
+		layout.setPadding(padding, 0, padding, 0);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.LEFT);
+		TextView textView = createTextView(context, msg);
+		textView.setPadding(padding / 2, padding * 2, padding / 2, padding * 2);
+		// The text width is the caller's width less both side paddings, so 600 and 20 give 560 px.
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width - padding * 2,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(textView, layoutParams);
+		showToast(context, layout);
+	}
+
+	// Background and padding are left to the caller, because a background can replace the padding.
+	private static TextView createTextView(Context context, String msg){
 		TextView textView = new TextView(context);
 		textView.setTextColor(Color.parseColor("#ffffffff"));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setPadding(padding / 2, padding * 2, padding / 2, padding * 2);
 		textView.setText(msg);
-		DisplayMetrics metric = new DisplayMetrics();
-		WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mgr.getDefaultDisplay().getMetrics(metric);
-		// The text width is the caller's width less both side paddings, so 600 and 20 give 560 px.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width - padding * 2,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout.addView(textView, layoutParams);
+		return textView;
+	}
+
+	// The toast shows our own layout, so nothing depends on the platform's default toast view.
+	private static void showToast(Context context, LinearLayout layout){
+		Toast toast = new Toast(context);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
 		toast.show();
 	}
 
